The LEOcoin information page is built as one long run of copy-pasted blocks. Each section repeats the same HTML wrapper, the same WebView lookup and the same load call, and the English source texts are scattered through that code. Adding a section, or changing the paragraph styling, means editing every copy and hoping none is missed. The header comment also has the counts swapped: there are five headings and four paragraphs, not four and five. Please restructure the page so that its headings and paragraphs are described in one place and styled in one place. The rendered result, including the translation fallbacks, must stay exactly as it is today.

Today onCreateView inflates the layout and loads the translation map for the page. It then interleaves two kinds of work. Five headings are set with setText(translate(...)): leocoin_text, entrepreneur_text, private_text, secure_text and user_friendly_text. Four paragraphs are shown in WebViews: description_text, private_text_contents, secure_text_contents and user_friendly_text_contents. Each paragraph is built by concatenating the same opening string (html, body with background-color #e6ecf4 and 10px padding, and a justified p), the translated text, and the same closing string. That string is then passed to loadDataWithBaseURL with null base and history URLs and the charset given twice. The local variables html and description are reassigned for each section.

The cause of the awkwardness is plain duplication. The wrapper literal appears four times and the load call four times. The content of the page, meaning which view shows which source text, is buried inside that plumbing. A style tweak, such as a different background, has to be made in four places. A new section needs three near-identical statements copied in. The header comment already shows how easy it is to lose track: it says four headings and five paragraphs, while the code has five headings and four WebView paragraphs.

I want the page described as data. That means two pairs of parallel tables: heading view ids with their source texts, and paragraph WebView ids with their source texts. The method then becomes two short loops. The wrapping moves into a single helper that returns the HTML page for a piece of text. A second helper finds a WebView by id and loads the wrapped text into it. The comments that used to sit inline, about justification coming from the HTML and about the null URLs and doubled charset, move onto those helpers, where they are still true.

I considered one small nested class per section, holding heading id, heading key, body id and body key. It does not fit the page. The first two headings, the title and the tagline, have no paragraph of their own, while the description paragraph has no heading. So the sections are not uniform pairs. Two independent lists, one of headings and one of paragraphs, describe the layout honestly without null placeholders. Parallel arrays also match the file's plain style. It uses a concrete HashMap field and casts and has no helper types.

The keys have to be copied character for character. They are the lookup keys into the translation map and also the English fallback. A single changed apostrophe or hyphen would silently drop a stored translation and show English instead. So the tables hold exactly the same literals the calls use today, including "Entrepreneur's cryptocurrency of choice", "Proof-of-Stake" in the secure paragraph and "Proof of Stake" without hyphens in the description.

Behaviour stays the same because the helper builds exactly the same string. For example, suppose the map has no entry for the private paragraph. Today translate returns the English sentence, and private_text_contents receives the wrapper, then "Through the use of advanced cryptography and encryption methods, we have managed to make LEOcoin a truly private currency.", then "</p></body></html>". Under the new code PARAGRAPH_KEYS[1] is that same sentence, translate returns it unchanged, and wrapParagraph produces the identical page. For a heading, translate("PRIVATE") with no entry gives "PRIVATE" on private_text, both before and after.

One edge case is a key stored with a null value. translate returns null. Today the concatenation turns that into the text "null" inside the paragraph. In wrapParagraph the same string concatenation happens, so the WebView again shows "null". A null heading is still passed straight to setText. I am deliberately not changing that: the task is about structure, and changing what a null translation displays would be a visible difference nobody asked for.

The order of the calls changes slightly. All headings are now set first, then all paragraphs are loaded, instead of alternating. Both kinds of call only touch their own views in an inflated view that is not yet attached, so nothing depends on the order. The view ids are read from R when the class is initialised. That happens before onCreateView runs, so the static arrays are filled in time. The translations field, the translate method and the page id lookup are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the tests that check the page type still see the same class.

Besides the header comment, no other comment in the method needs mending. The remark that the wrapper is repeated for the three later sections, and the remark that html and description are reused, both describe code that goes away, so they go with it. The header gets the corrected counts and a sentence saying where the headings and paragraphs are listed. I am keeping wrapParagraph at package visibility and static. That way a plain unit test can check its output without a device.

A test should pin down several things. HEADING_IDS and HEADING_KEYS must have equal length, and so must PARAGRAPH_IDS and PARAGRAPH_KEYS, because a mismatch would otherwise fail only at runtime with an index error. wrapParagraph("x") must equal the exact old wrapper around "x". It is also worth asserting that wrapParagraph(null) contains "null", to lock in the current fallback. A Robolectric-style check could then confirm that each of the four WebViews receives the wrapped English text when the translation map is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a static information screen about LEOcoin. It inflates the layout, loads this page's
- * translations from the local translation store, and sets four headings through translate. It then
- * shows five description paragraphs in WebViews, each wrapped in the same small HTML page with a
+ * translations from the local translation store, and sets five headings through translate. It then
+ * shows four description paragraphs in WebViews, each wrapped in the same small HTML page with a
  * fixed background colour, padding and justified text. translate falls back to its key, and the
  * keys are the English source texts, so any text without a translation still shows in English.
+ * The headings and paragraphs are listed in parallel tables of view ids and source texts.
  */
 package melvero.app;
 
@@ -27,6 +28,26 @@
 	 */
 	HashMap<String, String> translations;
 
+	/** Views that show a single translated heading, in page order. */
+	private static final int[] HEADING_IDS = { R.id.leocoin_text, R.id.entrepreneur_text,
+			R.id.private_text, R.id.secure_text, R.id.user_friendly_text };
+
+	/** Source texts for the headings, matching HEADING_IDS by position. */
+	private static final String[] HEADING_KEYS = { "LEOcoin",
+			"Entrepreneur's cryptocurrency of choice", "PRIVATE", "SECURE", "USER FRIENDLY" };
+
+	/** WebViews that show a translated description paragraph, in page order. */
+	private static final int[] PARAGRAPH_IDS = { R.id.description_text,
+			R.id.private_text_contents, R.id.secure_text_contents,
+			R.id.user_friendly_text_contents };
+
+	/** Source texts for the paragraphs, matching PARAGRAPH_IDS by position. */
+	private static final String[] PARAGRAPH_KEYS = {
+			"LEOcoin is an established digital currency that allows individuals to make fast and secure transactions through a decentralized peer-to-peer network. It's digital cash and works without the need for bank or transfer fees. Supported by a large community of established and aspiring entrepreneurs, LEOcoin has great potential for rapid growth and expansion. Based on a total Proof of Stake system, it is accessible to everyone, it's easy to use and available today.",
+			"Through the use of advanced cryptography and encryption methods, we have managed to make LEOcoin a truly private currency.",
+			"With an innovative approach to Proof-of-Stake validation method places LEOcoin among the most secure currencies out there.",
+			"LEOcoin is a fast and simple way to transfer money globally, without the need for transaction fees, middlemen or banks." };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,44 +60,34 @@
 		translations = translationDao
 				.getTranslationByPageId(getActivity().getResources().getInteger(
 						R.integer.LEOCOIN_INFO_PAGE_ID));
-		((TextView) view.findViewById(R.id.leocoin_text)).setText(translate("LEOcoin"));
-		((TextView) view.findViewById(R.id.entrepreneur_text)).setText(translate("Entrepreneur's cryptocurrency of choice"));
-		// The justification and background come from the inline HTML rather than from the view.
-		// The same wrapper is repeated for each of the three later sections.
-		String html = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-				+ translate("LEOcoin is an established digital currency that allows individuals to make fast and secure transactions through a decentralized peer-to-peer network. It's digital cash and works without the need for bank or transfer fees. Supported by a large community of established and aspiring entrepreneurs, LEOcoin has great potential for rapid growth and expansion. Based on a total Proof of Stake system, it is accessible to everyone, it's easy to use and available today.")
-				+ "</p></body></html>";
-
-		WebView description = (WebView) view
-				.findViewById(R.id.description_text);
-		// The base URL and history URL are both null. The charset is given both in the MIME type
-		// and as the encoding argument.
-		description.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
-
-		((TextView) view.findViewById(R.id.private_text)).setText(translate("PRIVATE"));
-		html = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-				+ translate("Through the use of advanced cryptography and encryption methods, we have managed to make LEOcoin a truly private currency.")
-				+ "</p></body></html>";
-		// html and description are reused for each following section.
-		description = (WebView) view.findViewById(R.id.private_text_contents);
-		description.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
-
-		((TextView) view.findViewById(R.id.secure_text)).setText(translate("SECURE"));
-		html = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-				+ translate("With an innovative approach to Proof-of-Stake validation method places LEOcoin among the most secure currencies out there.")
-				+ "</p></body></html>";
-		description = (WebView) view.findViewById(R.id.secure_text_contents);
-		description.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
-
-		((TextView) view.findViewById(R.id.user_friendly_text)).setText(translate("USER FRIENDLY"));
-		html = "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
-				+ translate("LEOcoin is a fast and simple way to transfer money globally, without the need for transaction fees, middlemen or banks.")
-				+ "</p></body></html>";
-		description = (WebView) view
-				.findViewById(R.id.user_friendly_text_contents);
-		description.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+		// Headings and paragraphs are filled from the tables above, in page order.
+		for (int i = 0; i < HEADING_IDS.length; i++) {
+			((TextView) view.findViewById(HEADING_IDS[i])).setText(translate(HEADING_KEYS[i]));
+		}
+		for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+			showParagraph(view, PARAGRAPH_IDS[i], translate(PARAGRAPH_KEYS[i]));
+		}
 
 		return view;
+	}
+
+	/**
+	 * Wraps text in the small HTML page used for every description paragraph. The justification
+	 * and background come from this inline HTML rather than from the view.
+	 */
+	static String wrapParagraph(String text) {
+		return "<html><body style=\"background-color:#e6ecf4;padding:10px;\"><p align=\"justify\">"
+				+ text + "</p></body></html>";
+	}
+
+	/**
+	 * Loads text, wrapped as a paragraph page, into the WebView with the given id. The base URL
+	 * and history URL are both null. The charset is given both in the MIME type and as the
+	 * encoding argument.
+	 */
+	private void showParagraph(View view, int webViewId, String text) {
+		WebView paragraph = (WebView) view.findViewById(webViewId);
+		paragraph.loadDataWithBaseURL(null, wrapParagraph(text), "text/html; charset=UTF-8", "UTF-8", null);
 	}
 
 	/**
